The accessibility caption overlay loses its state too easily. A caption sent while no window is open is dropped, so the next shown window stays blank until another caption arrives. When the screen's configuration changes, the window keeps its old size and position unless some other code asks for a refresh. If the window manager no longer holds the window, a refresh throws instead of recovering. The overlay should keep the latest caption and follow configuration changes. A window that was lost should be rebuilt with that caption, so it is not left missing or empty.

Right now the service keeps only two pieces of state: `windows` and `view`. The caption text lives only inside the `SubtitleView`. `setCaption` forwards to `view.caption` when `view` is non-null and otherwise does nothing. So the caption is exactly as durable as the window. If `setCaption` arrives before `showOverlay`, or in the gap after a failed add, or between a rebuild and the next caption, it is gone. The freshly created `SubtitleView` starts empty.

Take a concrete order of calls through the bridge: `setCaption("Hello", "X")`, then `showOverlay()`. Today the first call sees `view == null` and returns. The second creates a new view and adds it, and the user sees an empty overlay until the provider happens to send the next line. With the change, `setCaption` stores `"Hello"` and `"X"` in two new fields before the null check. `showOverlay` then applies them to the new view before `addView`, so the window appears with "Hello" already in it.

The second weakness is layout. The layout params come from `OverlayService.layout(this, windows, TYPE_ACCESSIBILITY_OVERLAY)`. That helper probably reads the display metrics through the `WindowManager` it is handed. Those metrics change with rotation, display mode or density, but nothing in the service reacts to that. The service is a `Service`, so it already receives `onConfigurationChanged`. I override it, call super, and then call `refreshOverlayLayout()`. This reuses the one existing path that recomputes the params instead of duplicating the layout call. When no window is open, `refreshOverlayLayout` returns immediately, so a rotation with the overlay hidden costs nothing.

The third weakness is in `refreshOverlayLayout` itself. It calls `windows.updateViewLayout` with no protection. If the window manager has dropped the view, that call throws a `RuntimeException` out into whoever asked for the refresh, and the overlay stays gone. `view` is still non-null, so every later `showOverlay` returns true without doing anything. That combination is the worst part: the service reports an overlay that does not exist and has no way back.

The fix wraps the update in a try. In the catch it calls `remove()` and then `showOverlay()`. `remove()` already checks `isAttachedToWindow()` before `removeView`, so a view the window manager no longer holds is just forgotten. `showOverlay()` then builds a new view, applies the remembered caption and adds it with fresh params.

I considered checking `view.isAttachedToWindow()` before updating instead of catching. I rejected it because attachment happens on a later traversal, not inside `addView`. A refresh right after `showOverlay` would then wrongly see an unattached view and rebuild it for no reason. Catching the actual failure only reacts when the window manager really refuses the update. A rebuild that fails again simply leaves `showOverlay` returning false with `view` null, as it does today, so there is no loop.

Keeping the caption raises the question of when to forget it. Here `hideOverlay` clears both fields after `remove()`. The alternative is to keep them across hide and show, but then a later `showOverlay` would bring back a line that may be minutes old and unrelated to what is playing. A caption set while hidden is still kept until the next show, because `setCaption` stores it regardless of `view`. The caller-visible difference is deliberate and narrow. A shown window now starts with the caption most recently passed to `setCaption` since the last `hideOverlay`, instead of blank. `showOverlay`'s return values and the no-op on repeated calls stay as they are. `onDestroy` needs nothing new, since the fields die with the instance.

In `showOverlay` the caption is applied only when the stored caption is non-null, and it happens before `addView`. If `view.caption` throws, the existing catch calls `remove()` and returns false, just like a failed add. One small behaviour shift: `setCaption(null, …)` while a window is open still reaches `view.caption` as before, but a stored null means a later window starts blank rather than receiving a null.

The header comment says each method checks `view` first, which stays true. I extend it to say that the caption is kept apart from the window, that `hideOverlay` forgets it, and that configuration changes and lost windows are handled. The note in `refreshOverlayLayout` that `windows` is set whenever `view` is non-null still holds and moves into the try. The only new import is `android.content.res.Configuration` for the override's parameter.

Tests should pin down three things. First, `setCaption` followed by `showOverlay` produces a view carrying that caption. Second, `hideOverlay` followed by `showOverlay` produces a blank view. Third, a configuration change with no window open does not throw. Under Robolectric, the existing `buildService(...).create()` usage keeps working unchanged, and calling `onConfigurationChanged` directly on the built service can drive the new override. Making `updateViewLayout` fail should show that `view` ends up either as a new attached instance or null, and never as the stale one.

@@ -3,13 +3,16 @@
  * CompatOverlayBridge as the overlay provider while it is connected. On connect it loads the
  * flags, binds, and may reopen the main screen once. Other code then drives showOverlay,
  * setCaption, refreshOverlayLayout and hideOverlay through the bridge. view is non-null only while
- * a window has been added, and each method checks it first.
+ * a window has been added, and each method checks it first. The latest caption is kept apart
+ * from the window, so a window shown or rebuilt later starts with it; hideOverlay forgets it.
+ * Configuration changes refresh the layout, and a window the window manager lost is rebuilt.
  */
 package com.galvaro.tv;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -21,6 +24,9 @@
         implements CompatOverlayBridge.Provider {
     private WindowManager windows;
     private SubtitleView view;
+    /** Latest caption passed to setCaption, kept so a new window can start with it. */
+    private String caption;
+    private String captionProvider;
 
     @Override protected void onServiceConnected() {
         super.onServiceConnected();
@@ -47,6 +53,12 @@
     @Override public void onAccessibilityEvent(AccessibilityEvent event) {}
     @Override public void onInterrupt() {}
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Size, density and orientation feed the overlay layout, so an open window follows them.
+        refreshOverlayLayout();
+    }
+
     @Override public void onDestroy() {
         remove();
         CompatOverlayBridge.unbind(this);
@@ -59,6 +71,7 @@
         try {
             windows = (WindowManager) getSystemService(WINDOW_SERVICE);
             view = new SubtitleView(this);
+            if (caption != null) view.caption(caption, captionProvider);
             windows.addView(view, OverlayService.layout(this, windows,
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY));
             return true;
@@ -70,18 +83,32 @@
     }
 
     @Override public void setCaption(String safeCaption, String providerName) {
+        // Kept even without a window, so the next showOverlay does not start blank.
+        caption = safeCaption;
+        captionProvider = providerName;
         if (view != null) view.caption(safeCaption, providerName);
     }
 
     @Override public void refreshOverlayLayout() {
-        if (view != null) {
+        if (view == null) return;
+        try {
             // windows is always set while view is non-null, because showOverlay assigns it first.
             windows.updateViewLayout(view, OverlayService.layout(this, windows,
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY));
+        } catch (RuntimeException error) {
+            // The window manager no longer holds the window, so it is rebuilt with the remembered
+            // caption instead of leaving a stale view that makes showOverlay a no-op.
+            remove();
+            showOverlay();
         }
     }
 
-    @Override public void hideOverlay() { remove(); }
+    @Override public void hideOverlay() {
+        remove();
+        // A hidden overlay must not bring back an old caption when it is shown again.
+        caption = null;
+        captionProvider = null;
+    }
 
     private void remove() {
         // The attachment check skips removing a view the window manager no longer holds; view is
